Writing album entries through XCViewModel gives the caller no signal that the write has finished. A screen that adds, updates or deletes an entry and then reads the list again can be handed the list as it was before the write, and it cannot know when it is safe to close or refresh. Let callers of all four write operations ask to be told, on the main thread, once their write has completed. They must not be told of success if the write fails. Existing calls that ask for nothing must keep working as they do today.

The four write functions, add for one entity, add for a list, update and delete, all have the same shape. Each launches a coroutine on Dispatchers.IO in viewModelScope, makes one dao call there and returns Unit to the caller at once. The class comment calls this fire-and-forget, and that is accurate: neither the return value nor any parameter tells the caller that the dao call has returned.

This matters as soon as a write is followed by something that depends on it. XC0926CoverListActivity, XC0926DetailListActivity and MM200715ShouYeFragment all use this view model, and screens like these probably need to refresh a list or leave the page after a change. Today, unless a getDataFlow collection is running to deliver the new list, the only way to do that is to start the next step immediately and hope that the write wins the race.

Take a caller that runs delete(entity) and then getData with a callback. Both calls return immediately, and their work runs in separate coroutines on the IO dispatcher. If the read reaches the database first, the callback receives a list that still contains entity. If the delete gets there first, entity is gone. The same two lines of caller code can therefore give either list. With a completion callback the caller writes delete(entity) { getData { ... } } instead. The read is then not started until dao.delete(entity) has returned, so the list it delivers no longer depends on which coroutine is scheduled first.

I give each write an optional last parameter, onDone, of type (() -> Unit)? with null as its default. A Kotlin call such as add(entity) keeps compiling and still does only the write, because a null onDone skips the switch to the main thread altogether. Having the parameter last also permits trailing-lambda syntax, which matches how the read functions take their callback. The two add overloads remain distinct, since their first parameters are XCEntity and List<XCEntity>.

Two other designs are possible. The functions could return the Job from launch, but a Job also completes when it fails or is cancelled, so every caller would have to inspect the cause, and it would still have to get back to the main thread itself. The functions could also become suspend functions, but that would break every existing call made outside a coroutine. This class already hands its results over through callbacks on Dispatchers.Main, as the end of getSiMiDefaultData shows, so a callback is the form that callers of this class already know.

The completion logic would be identical in all four functions, so I put it in one private helper, launchWrite. It launches on Dispatchers.IO, runs the given block and then, if onDone is not null, calls it inside withContext(Dispatchers.Main). The block is a suspend lambda, so it does not matter whether a dao function is suspending or blocking. If a dao function returns a value, such as a row id, the value is simply dropped because the lambda is typed to return Unit. Each public function is left with its signature and its one dao call.

Failure needs a clear rule. If the block throws, the exception leaves the coroutine before onDone is reached, so the caller is never told that a failed write succeeded. The exception itself propagates out of the launched coroutine exactly as it does now, because I neither catch nor translate it. Reporting errors to the caller would be a separate feature with its own decisions, and I do not want to change what happens to a failing write as a side effect. The comment on the helper states that onDone is skipped in this case.

Cancellation follows the same rule. When the view model is cleared, viewModelScope is cancelled, and withContext does not run its block for a cancelled coroutine. A screen that has gone for good is therefore not called back. The write may still have reached the database in that case, so a missing callback does not prove that nothing was stored. It only means that nobody was told, and the comments promise no more than that.

The class comment says that getData and getDataFlow share one job and that starting either cancels the previous read. Writes must stay out of that mechanism. If launchWrite stored its coroutine in job, a list refresh started just after a write could cancel the write or lose its callback. I therefore leave the write coroutine untracked, as it is today, and say so in a comment at that point, because the field makes the mistake tempting. The class comment also has to change, since it describes writes purely as fire-and-forget.

Waiting for one write says nothing about another. Two calls such as add(first) and update(second) still run in separate coroutines with no fixed order between them, so a caller that needs an order has to start the second write from the onDone of the first. I put the lack of ordering into the class comment. For add with an empty list, onDone still runs as long as the dao call returns normally, because the helper looks only at whether the block has returned.

A test should replace the main dispatcher and use a database whose write can be held back. It should check that onDone has not run while the write is pending, that it runs exactly once on the main dispatcher afterwards, and that a read started from it sees the new state. Further cases should cover a write that throws, a view model cleared during the write, and a getData call made between the write and its completion, which must not suppress onDone. Each of the four functions needs at least one case, so that none of them loses its callback unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs data-access calls for album entries on IO coroutines in the view model's scope and hands
- * read results back to callers on the main thread. Writes are fire-and-forget. getData and
- * getDataFlow share one job, so starting either cancels the read left running by the previous
- * call.
+ * read results back to callers on the main thread. Writes report nothing by default; a caller
+ * that passes onDone is told on the main thread once its write has finished. Writes started one
+ * after another have no guaranteed order, so chain them through onDone where order matters.
+ * getData and getDataFlow share one job, so starting either cancels the read left running by the
+ * previous call.
  */
 package com.example.module_xiangce.model
 
@@ -27,26 +29,42 @@
      */
     private var job: Job? = null
 
-    fun add(entity: XCEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Adds one entry. [onDone] runs on the main thread after the entry has been written; it is not
+     * called if the write fails.
+     */
+    fun add(entity: XCEntity, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) {
             dao.add(entity)
         }
     }
 
-    fun add(entities: List<XCEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Adds several entries. [onDone] runs once on the main thread, after the whole list has been
+     * written and not per entry; it is not called if the write fails.
+     */
+    fun add(entities: List<XCEntity>, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) {
             dao.add(entities)
         }
     }
 
-    fun update(entity: XCEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Updates one entry. [onDone] runs on the main thread after the change has been written; it is
+     * not called if the write fails.
+     */
+    fun update(entity: XCEntity, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) {
             dao.update(entity)
         }
     }
 
-    fun delete(entity: XCEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Deletes one entry. [onDone] runs on the main thread after the delete has been carried out; it
+     * is not called if the delete fails.
+     */
+    fun delete(entity: XCEntity, onDone: (() -> Unit)? = null) {
+        launchWrite(onDone) {
             dao.delete(entity)
         }
     }
@@ -99,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on an IO coroutine and then, if [onDone] is given, calls it on the main thread.
+     * [onDone] is skipped when [block] throws or when the view model is cleared first. In the
+     * latter case the write may still have reached the database.
+     */
+    private fun launchWrite(onDone: (() -> Unit)?, block: suspend () -> Unit) {
+        // Not stored in job: a later getData or getDataFlow call must neither cancel a write nor
+        // swallow its callback.
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+            if (onDone != null) {
+                withContext(Dispatchers.Main) {
+                    onDone.invoke()
+                }
+            }
+        }
+    }
 }
